Every screen that shows this moment list gets the same placeholder row when there is nothing to show: the failure icon with the text "暂无数据". A list of liked moments, a topic and a user's own page cannot say what is actually empty. Let each screen choose the placeholder's text and, optionally, its icon, from Kotlin or Java. Screens that choose nothing must look as they do now.

When the view type is non-zero, onCreateViewHolder builds the placeholder through ViewUtils.addListEmptyView and passes it R.mipmap.icon_place_holder_failed and "暂无数据" as literals. Nothing a caller sets can reach those two arguments. The adapter serves FmMineFavoLike, MomentTopicDetailActivity and UserMomentsIndexActivity, so an empty list of likes and an empty topic read exactly the same. The failure icon also suggests that something went wrong when the list may simply have no entries.

The class already has a pattern for screen-specific settings: construct the adapter, then call attachFragmentManager and attachPresenter. I follow it with one more attach method, because extra constructor parameters would mix an optional display setting with the context and the data that every caller must supply. The icon and the text become private fields that start with today's two values, and onCreateViewHolder reads the fields instead of the literals. The fields stay private so that the attach method is the only way to change them. Two of the screens are Java, so the method carries @JvmOverloads, which lets them pass only a text as Kotlin callers can.

The icon parameter defaults to the current emptyIcon, not to the failure icon again. A screen that first sets a text and an icon, and later changes only the text, therefore keeps its own icon. For example, attaching "还没有点赞" alone on a fresh adapter passes R.mipmap.icon_place_holder_failed and "还没有点赞" to addListEmptyView, whereas today the second value is "暂无数据" whatever the screen wants. An adapter on which the new method is never called still passes the failure icon and "暂无数据", so the existing screens need no change.

The limit is timing. The text and icon are handed over while the holder is being created, so a placeholder that already exists keeps what it was built with, and a RecyclerView may reuse that holder later. Updating it in place would mean reaching into the view that addListEmptyView returns, and this adapter should not depend on how that view is laid out. I document instead that the method has to be called before a placeholder is created. That suits callers which already finish their attach calls right after constructing the adapter. The comment above the placeholder branch has to change too, because it promises the failure icon and the "no data" text for every non-zero view type.

A test should create a holder with a non-zero view type on an untouched adapter and check for the failure icon and "暂无数据". It should then repeat this on a second adapter with a text only, and on a third with a text and an icon. One more case should set both and then only a new text, to pin down that the chosen icon survives. Finding the label and the icon inside the returned view depends on what ViewUtils builds, so that still has to be checked before the assertions are written.

@@ -42,6 +42,24 @@
     var fmManager: FragmentManager? = null
     var presenter: BaseMomentsPresenter<*>? = null
 
+    /**
+     * Icon and text of the placeholder row. They hold the failure icon and the "no data" text until
+     * attachEmptyView replaces them.
+     */
+    private var emptyIcon: Int = R.mipmap.icon_place_holder_failed
+    private var emptyText: String = "暂无数据"
+
+    /**
+     * Sets the text and, optionally, the icon of the placeholder row. Without an icon the current
+     * one is kept. Both are read when a placeholder holder is created, so call this before the
+     * RecyclerView creates one; an existing placeholder keeps its old text and icon.
+     */
+    @JvmOverloads
+    fun attachEmptyView(text: String, icon: Int = emptyIcon) {
+        this.emptyText = text
+        this.emptyIcon = icon
+    }
+
     fun attachFragmentManager(fmManager: FragmentManager) {
         this.fmManager = fmManager
     }
@@ -73,12 +91,12 @@
             val item = layoutInflater.inflate(R.layout.item_moments_item_usual_layout, parent, false)
             rc = VhMomentUsualItem(item)
         } else {
-            // Any non-zero view type gets a placeholder built in code, with the failure icon and a
-            // "no data" text, instead of an inflated layout.
+            // Any non-zero view type gets a placeholder built in code, with the icon and text that
+            // the screen attached or the defaults, instead of an inflated layout.
             val frameLayout = ViewUtils.addListEmptyView(
                 context,
-                R.mipmap.icon_place_holder_failed,
-                "暂无数据"
+                emptyIcon,
+                emptyText
             )
             rc = VhEmpty(frameLayout)
         }
